The share sheet lists are fixed: the share source and the build decide them, and the screen asking has no say. A screen that knows a platform makes no sense there, such as Instagram when there is no picture to send, still gets it offered, and the user ends on a failure toast.

Let a screen say which platforms to leave out, both for the per-source list and for the app-level list. The order of the rest must stay, and the room "share toast shown" event should report only what is really offered. Screens that leave nothing out must get exactly today's lists.

The two public list builders, getShareTargets and getAppShareTargets, decide everything themselves. The first takes a ShareSource and a game id, picks one of three groups of platforms and hands them to addAvailableOptions. The second takes nothing and always asks for the same eight slots. The only thing besides the source that alters a list here is AppVariant.INSTANCE.isJpBuild(), which turns LINE and TWITTER on or off. A calling screen has no way to add its own knowledge.

That matters most for Instagram. The image path, shareWithImage, gives up as soon as the remote image URL is empty: it logs, shows a toast and shares nothing. Both of the long lists in getShareTargets offer INSTAGRAM regardless. So a screen that already knows it has no picture still presents a button that can only fail. The information exists before the sheet opens, but there is no place to pass it.

The cause is simply that the choice is closed inside the builders. I want to open it just enough: the caller names the platforms it does not want, and the builder leaves them out. The source keeps deciding the starting group, so a screen cannot ask for something its source would not offer. That keeps this a narrowing option and not a second way of composing lists.

One tempting alternative is to let each screen remove entries from the list it gets back. That has two problems. The screen would need to map a ShareOption back to its SharePlatform, which nothing in these lines shows how to do, and the room event is recorded inside getShareTargets before the list is returned. Trimming afterwards would leave the statistics naming platforms the user never saw.

Another alternative is a narrow flag saying whether there is an image, dropping only INSTAGRAM. It would solve the clearest case, but the next screen with a different reason would need another flag, and the app-level list does not contain INSTAGRAM at all. A set of SharePlatform values covers every case with one parameter and reads clearly at the call site, so I prefer that.

The place to apply it is the lookup of each single option. The lists already pass null for LINE and TWITTER on other than JP builds, so addAvailableOptions has to cope with null slots today. If a hidden platform also yields null, it travels the same road as those two, and no new removal logic is needed. I put that decision in one small private helper, getOptionUnlessHidden, which returns null for a hidden platform and otherwise calls getShareOption as before.

Take GAME_ROOM on a non-JP build. Today the call has ten slots: eight lookups, from the friends option through FACEBOOK, plus two nulls for LINE and TWITTER. With INSTAGRAM hidden, there are still ten slots in the same order, but seven lookups and three nulls. SNAP_CHAT then follows SYSTEM_SHARE directly. With an empty set the same call makes the same eight lookups as now.

The Facebook-sourced branch is the short one, with MESSENGER and FACEBOOK. Hiding FACEBOOK there leaves a single lookup and one null. The comment that promises exactly two targets would no longer be true, so it has to say that two is the most this source can offer. The comment counting eight options and two null slots for GAME_ROOM likewise only holds when nothing is hidden, and I say so there.

Existing callers have to stay untouched. TopTopShareUtils extends this class and calls getShareTargets with a source and an int, in one place with -1. I keep the two-argument method with its signature and let it pass an empty set on to the new three-argument one. Because the number of arguments differs, there is no ambiguity for either the Kotlin or the Java side. The no-argument getAppShareTargets gets the same treatment, so it still looks up WHATSAPP, SNAP_CHAT, FACEBOOK, MESSENGER, TELEGRAM and SYSTEM_SHARE in that order, with the two JP slots at the ends.

Delegation also matters for the event. It must be recorded once per list, and since the two-argument method only forwards, the reporting block runs once, in the method that builds the list. The block sits after the list is filled, so shareTypes already lacks the hidden platforms when it is reported. I leave the conditions for the event as they are and only note the reason beside them, because someone could later be tempted to move the filtering behind the report.

There is an edge case where the caller hides everything a source offers. The result is then an empty list, which seems the honest answer, and it is up to the screen not to open an empty sheet. For a room source the event would still go out with that empty list. The reporting method probably copes with it, since it takes a plain list, but that still has to be checked before a screen does this on purpose.

Hiding a platform that the source does not offer has no effect, because the helper is never asked about it. Hiding LINE on a non-JP build is equally harmless, as the slot is null already. The set itself must not be null; I document that and do not quietly treat null as empty, since the shorter methods already exist for callers with nothing to hide.

I do not make the Instagram rule automatic. The list builders receive no ShareModel, so they cannot know whether an image URL is present, and guessing would change what current screens show. The failure toast in shareWithImage stays for the same reason: a picture can still be missing when a screen did not hide the platform. A remark at that check points to the new way of avoiding it.

Tests should pin the compatible side first: for each of the three source groups and the app list, the short method and the long one with an empty set return the same options in the same order. Then hiding INSTAGRAM for GAME_ROOM should remove just that entry, and hiding FACEBOOK for SHARE_FACEBOOK should leave at most MESSENGER. If the reporting can be replaced in a test, a last case should assert that a room source reports once and that the reported list equals the returned one.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of share platforms to offer for a given share source, and sends a filled
- * ShareModel to the platform the user picked. shareWithRoom decides the route: room, app and
+ * Builds the list of share platforms to offer for a given share source, leaving out any platform
+ * the calling screen asks to hide, and sends a filled ShareModel to the platform the user picked.
+ * shareWithRoom decides the route: room, app and
  * ranked-match sources go to a loading screen through ShareNavigator, and every other source goes
  * straight to shareWithStat. shareWithStat and shareInternal both branch on the platform. Facebook
  * gets a rebuilt model, copy-link puts the URL on the clipboard, and any other platform first
@@ -39,7 +40,9 @@
 import app.net.request.H5Requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends ShareModelFactory, which extends ShareOptionUtils, so the unqualified calls to
@@ -67,9 +70,23 @@
      * 分享横幅列表
      */
     public static List<ShareOption> getShareTargets(ShareSource shareSource, int gameId) {
+        // Nothing is hidden, so only the source and the build decide the list.
+        return getShareTargets(shareSource, gameId, Collections.<SharePlatform>emptySet());
+    }
+
+    /**
+     * Same list as the two-argument version, but without the platforms in hiddenPlatforms. The
+     * remaining options keep their order. A screen uses this when it knows that a platform can't
+     * work there, for example INSTAGRAM when it has no image to share.
+     *
+     * @param hiddenPlatforms platforms to leave out, must not be null. A platform that the source
+     *                        does not offer anyway has no effect.
+     */
+    public static List<ShareOption> getShareTargets(ShareSource shareSource, int gameId, Set<SharePlatform> hiddenPlatforms) {
         // The chosen source decides which set of platforms is offered. Only the room, H5 and
         // ranked-match sources get the in-app friends option. For example, GAME_ROOM on a non-JP
-        // build passes eight platform options plus two null slots.
+        // build with nothing hidden passes eight platform options plus two null slots. Each hidden
+        // platform turns one more slot into null.
         List<ShareOption> shareTypes = new ArrayList<>();
         if (ShareSource.GAME_ROOM == shareSource
                 || ShareSource.PRIVATE_CHAT_ROOM == shareSource
@@ -81,41 +98,43 @@
             // two slots.
             addAvailableOptions(shareTypes,
                     //分享给好友
-                    getShareOption(SharePlatform.TopTop_Friends),
-
-                    AppVariant.INSTANCE.isJpBuild() ? getShareOption(SharePlatform.LINE) : null,
-
-                    getShareOption(SharePlatform.WHATSAPP),
-                    getShareOption(SharePlatform.SYSTEM_SHARE),
-                    getShareOption(SharePlatform.INSTAGRAM),
-                    getShareOption(SharePlatform.SNAP_CHAT),
-                    getShareOption(SharePlatform.MESSENGER),
-                    getShareOption(SharePlatform.TELEGRAM),
-                    getShareOption(SharePlatform.FACEBOOK),
-                    AppVariant.INSTANCE.isJpBuild() ? getShareOption(SharePlatform.TWITTER) : null);
+                    getOptionUnlessHidden(SharePlatform.TopTop_Friends, hiddenPlatforms),
+
+                    AppVariant.INSTANCE.isJpBuild() ? getOptionUnlessHidden(SharePlatform.LINE, hiddenPlatforms) : null,
+
+                    getOptionUnlessHidden(SharePlatform.WHATSAPP, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.SYSTEM_SHARE, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.INSTAGRAM, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.SNAP_CHAT, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.MESSENGER, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.TELEGRAM, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.FACEBOOK, hiddenPlatforms),
+                    AppVariant.INSTANCE.isJpBuild() ? getOptionUnlessHidden(SharePlatform.TWITTER, hiddenPlatforms) : null);
         } else if (ShareSource.SHARE_FACEBOOK == shareSource) {
-            // A Facebook-sourced share offers exactly two targets, MESSENGER and FACEBOOK.
+            // A Facebook-sourced share offers at most two targets, MESSENGER and FACEBOOK. Either
+            // one can be hidden.
             addAvailableOptions(shareTypes,
-                    getShareOption(SharePlatform.MESSENGER),
-                    getShareOption(SharePlatform.FACEBOOK));
+                    getOptionUnlessHidden(SharePlatform.MESSENGER, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.FACEBOOK, hiddenPlatforms));
         } else {
             // Every other source, SHARE_APP included, gets the external platforms only, without
             // the friends option.
             addAvailableOptions(shareTypes,
-                    AppVariant.INSTANCE.isJpBuild() ? getShareOption(SharePlatform.LINE) : null,
-
-                    getShareOption(SharePlatform.WHATSAPP),
-                    getShareOption(SharePlatform.SYSTEM_SHARE),
-                    getShareOption(SharePlatform.INSTAGRAM),
-                    getShareOption(SharePlatform.SNAP_CHAT),
-                    getShareOption(SharePlatform.MESSENGER),
-                    getShareOption(SharePlatform.TELEGRAM),
-                    getShareOption(SharePlatform.FACEBOOK),
-                    AppVariant.INSTANCE.isJpBuild() ? getShareOption(SharePlatform.TWITTER) : null);
+                    AppVariant.INSTANCE.isJpBuild() ? getOptionUnlessHidden(SharePlatform.LINE, hiddenPlatforms) : null,
+
+                    getOptionUnlessHidden(SharePlatform.WHATSAPP, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.SYSTEM_SHARE, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.INSTAGRAM, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.SNAP_CHAT, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.MESSENGER, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.TELEGRAM, hiddenPlatforms),
+                    getOptionUnlessHidden(SharePlatform.FACEBOOK, hiddenPlatforms),
+                    AppVariant.INSTANCE.isJpBuild() ? getOptionUnlessHidden(SharePlatform.TWITTER, hiddenPlatforms) : null);
         }
 
         // The "share toast shown" event is recorded only for game, private chat and voice rooms.
-        // SHARE_H5 and BATTLE_DOUBLE_RANK_MATCH get the list but no event.
+        // SHARE_H5 and BATTLE_DOUBLE_RANK_MATCH get the list but no event. Hidden platforms are
+        // already left out of shareTypes here, so the event reports only what is really offered.
         if (ShareSource.GAME_ROOM == shareSource
                 || ShareSource.PRIVATE_CHAT_ROOM == shareSource
                 || ShareSource.VOICE_ROOM == shareSource) {
@@ -141,18 +160,40 @@
      * friends option and no INSTAGRAM.
      */
     public static List<ShareOption> getAppShareTargets() {
+        return getAppShareTargets(Collections.<SharePlatform>emptySet());
+    }
+
+    /**
+     * Same app-level list, but without the platforms in hiddenPlatforms. The remaining options
+     * keep their order.
+     *
+     * @param hiddenPlatforms platforms to leave out, must not be null
+     */
+    public static List<ShareOption> getAppShareTargets(Set<SharePlatform> hiddenPlatforms) {
         List<ShareOption> shareTypes = new ArrayList<>();
 
         addAvailableOptions(shareTypes,
-                AppVariant.INSTANCE.isJpBuild() ? getShareOption(SharePlatform.LINE) : null,
-                getShareOption(SharePlatform.WHATSAPP),
-                getShareOption(SharePlatform.SNAP_CHAT),
-                getShareOption(SharePlatform.FACEBOOK),
-                getShareOption(SharePlatform.MESSENGER),
-                getShareOption(SharePlatform.TELEGRAM),
-                getShareOption(SharePlatform.SYSTEM_SHARE),
-                AppVariant.INSTANCE.isJpBuild() ? getShareOption(SharePlatform.TWITTER) : null);
+                AppVariant.INSTANCE.isJpBuild() ? getOptionUnlessHidden(SharePlatform.LINE, hiddenPlatforms) : null,
+                getOptionUnlessHidden(SharePlatform.WHATSAPP, hiddenPlatforms),
+                getOptionUnlessHidden(SharePlatform.SNAP_CHAT, hiddenPlatforms),
+                getOptionUnlessHidden(SharePlatform.FACEBOOK, hiddenPlatforms),
+                getOptionUnlessHidden(SharePlatform.MESSENGER, hiddenPlatforms),
+                getOptionUnlessHidden(SharePlatform.TELEGRAM, hiddenPlatforms),
+                getOptionUnlessHidden(SharePlatform.SYSTEM_SHARE, hiddenPlatforms),
+                AppVariant.INSTANCE.isJpBuild() ? getOptionUnlessHidden(SharePlatform.TWITTER, hiddenPlatforms) : null);
         return shareTypes;
+    }
+
+    /**
+     * Looks up the option for one platform, or returns null when the calling screen hides it. The
+     * lists already pass null for LINE and TWITTER outside JP builds, so a hidden platform is
+     * skipped in the same way.
+     */
+    private static ShareOption getOptionUnlessHidden(SharePlatform sharePlatform, Set<SharePlatform> hiddenPlatforms) {
+        if (hiddenPlatforms.contains(sharePlatform)) {
+            return null;
+        }
+        return getShareOption(sharePlatform);
     }
 
     /**
@@ -340,7 +381,9 @@
      */
     public static void shareWithImage(final Activity activity, final String shareTitle, final String content, final String url, String remoteImageUrl,
                                       final SharePlatform sharePlatform, final long fid, final ShareSource shareSource) {
-        // With no image URL, the user sees the failure toast and nothing is shared.
+        // With no image URL, the user sees the failure toast and nothing is shared. Instagram is
+        // shared this way, so a screen that knows it has no image can hide INSTAGRAM when it calls
+        // getShareTargets.
         if (CommonUtils.isEmpty(remoteImageUrl)) {
             ShareLog.d("shareWithImageLoad onImageFail:" + remoteImageUrl + "," + "platform:" + sharePlatform);
             ToastUtil.showResToast(2131955303);
